The show-limit check now runs on every ad request and again on every display, because `canShow` defers to it before loading. It does more work than it needs to on that path.

It asks the subclass for its ad config up to three times per call. It rebuilds the placement name for every key it looks up. When a stored last-show time or a configured interval is absent or not numeric, it finds out by throwing a `JSONException` and printing a full stack trace, and only then allows the ad.

The check should reach exactly the same allow or deny decision in every case, but more cheaply.

`checkShowLimit` is the gate for both loading and showing. `canShow`, which subclasses call before requesting an ad, simply returns its result. The full-ad loader calls it directly before a display, and the Facebook wrapper calls it alongside `isReady()`. So a single ad cycle passes through this method at least twice, and a loader that retries requests passes through it many more times. Whatever it costs is paid on the busiest path the ad layer has.

The present body opens with `getAdConfig() != null && getAdConfig().length() > 0`. A few lines later it calls `getAdConfig().optJSONObject(platform)`. That is three calls to an abstract method whose cost is up to the subclass. If an implementation builds or parses its JSON on each call, which is plausible for a method returning a `JSONObject`, the check pays that price three times before it has decided anything. One local holding the result removes the repeats without changing what the check sees within a single call.

The next cost is how the method reaches the stored history. It asks `adInfo.has(platform)` and then `adInfo.getJSONObject(platform)` inside a try block. Deeper in, it uses `platformJsonObj.getLong(placeName)` and `platformConfig.getInt(baseAd.getPlaceName())`. The existing comment says that when either key is missing, these throw `JSONException`. The catch block prints the stack trace and falls out to `return true`.

The interval key in the platform config is entirely optional from the method's point of view: nothing earlier checks that it exists. So a placement with a daily count but no interval will throw, fill in a stack trace and write it out on every request and every show that gets that far. Exceptions are the most expensive way to say "not configured", and printing the trace makes it worse.

I want the same answers from lookups that cannot throw. `optJSONObject(platform)` returns null when the entry is absent or is not an object. Those are exactly the cases where `has` was false or `getJSONObject` threw, and both of them end in `true` today. For the two numeric values, `optLong` and `optInt` with a fallback return the fallback in exactly the cases where `getLong` and `getInt` would throw: a missing key, a JSON null, or a value that cannot be converted to a number.

I pick fallbacks that a real timestamp or interval will not take, `Long.MIN_VALUE` and `Integer.MIN_VALUE`, and give them names as private constants so the comparison reads clearly. If either fallback comes back, the method returns `true`, which is what the catch path produced.

With no checked call left in the method, the try/catch has to go. `JSONException` is a checked exception, so keeping a catch for it around code that cannot throw would not compile. The import becomes unused and goes as well.

I also considered keeping the stored ad info between calls, since `AdUtils.loadAdInfo` probably reads persisted data each time. The history changes with every recorded show, though. Display counts may be written through `AdUtils.recordShow` from places other than this base class, and a stale copy would let an ad through after its limit was reached. Reading it only once a limit actually applies, as the method already does, is the safe boundary. I keep that ordering and do not add a cache.

Once the try block is gone, the nesting no longer serves a purpose. I restructure the method as a sequence of early `return true` guards:
- no config;
- a platform entry that is missing or disabled;
- a negative limit;
- no history;
- no platform or placement history;
- a different date.

After those come the two `return false` cases, and finally the interval result. This also lets me compute the placement name once and reuse it for the `_limit_time` and `_show_time` keys, instead of calling `baseAd.getPlaceName()` repeatedly.

The order of work stays as it was. The platform type is resolved only once a non-empty config exists. The history is loaded only after a non-negative limit is found. The date is compared before the show count is read.

Example one: placement "home", platform enabled, "home_limit_time" 3, history dated today with "home_show_time" 2 and a numeric "home" timestamp, but no "home" key in the platform config. Today `getInt` throws, a stack trace is printed and the method returns `true`. With the new lines, `optInt` returns `Integer.MIN_VALUE`, the guard returns `true`, and nothing is thrown or printed.

Example two: the same placement with "home_show_time" 3. Both versions return `false` at the `times >= limitTime` comparison, before any interval lookup happens.

Example three: the same placement with count 2, interval 60 and a last show 10 seconds ago. Both versions pass 60 to `isExpired` with `Calendar.SECOND`, get back not expired, and return `false`.

There are a few edge cases. A history entry whose platform value is a string rather than an object used to throw from `getJSONObject` and is now null from `optJSONObject`; both give `true`. A configured interval of exactly `Integer.MIN_VALUE`, or a stored time of exactly `Long.MIN_VALUE`, now counts as absent and allows the ad. Before, it would have gone to `isExpired` with an absurd negative value, which probably reports expired and also allows the ad, so no realistic input differs.

The only observable difference is that these cases no longer print a stack trace. The method's comment says "or a JSON error"; I reword it to describe a missing or non-numeric stored value, and add a note about why the method is written to stay cheap. I also extend the comment on `canShow` to say that the check runs on every request as well as every display.

A test should pin down the four outcomes:
- `true` with no config, and `true` with a disabled platform;
- `false` when today's count reaches the limit;
- `false` inside the interval and `true` after it;
- `true` when the interval key or the stored time is absent, and when it is a non-numeric string.

The last two cases are the ones whose path has changed. A subclass that counts its `getAdConfig` invocations could also confirm that a single check asks for the config once.

@@ -14,7 +14,6 @@
 import com.selbelix.library.ad.util.AdUtils;
 import com.veltazo.secure.view.ConnectAdListener;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Calendar;
@@ -33,6 +32,12 @@
      */
     public ConnectAdListener listener;
     protected Context context;
+    /**
+     * Fallbacks for the opt lookups in checkShowLimit; they mark a stored last show time or a
+     * configured interval that is missing or not a number.
+     */
+    private static final long NO_LAST_SHOW_TIME = Long.MIN_VALUE;
+    private static final int NO_INTERVAL_TIME = Integer.MIN_VALUE;
 
     public BaseAd() {
         tag = this.getClass().getSimpleName();
@@ -93,7 +98,7 @@
 
     public boolean canShow(Context context, BaseAd baseAd) {
         // Subclasses call this before requesting an ad, so loading is limited by the same rules as
-        // showing.
+        // showing, and the check runs on every request as well as every display.
         return checkShowLimit(context, baseAd);
     }
 
@@ -101,57 +106,60 @@
         // Returns false in only two cases, both needing an enabled platform, a placement limit and
         // a history entry dated today: the daily count is reached, or the interval has not yet
         // passed. Every other case allows the ad, including missing config or history, an earlier
-        // date, or a JSON error.
-        if (getAdConfig() != null && getAdConfig().length() > 0) {
-            String platform = AdUtils.getAdType(baseAd);
-            String placeName = baseAd.getPlaceName();
-            JSONObject platformConfig = getAdConfig().optJSONObject(platform);
-            // A missing or disabled platform entry skips all limits and allows the ad.
-            if (platformConfig != null && platformConfig.optBoolean("enable", false)) {// 平台开关
-                // Example: for placement "home", the platform config value 3 under
-                // "home_limit_time" and 60 under "home" means at most 3 displays a day, with an
-                // interval of 60 counted in Calendar.SECOND units.
-                int limitTime = platformConfig.optInt(baseAd.getPlaceName() + "_limit_time", -1);// 平台限制时间
-                // The default of -1 makes an absent limit key mean unlimited.
-                if (limitTime < 0) {
-                    return true;
-                }
-                JSONObject adInfo = AdUtils.loadAdInfo(context);
-                if (adInfo == null || adInfo.length() <= 0) {
-                    return true;
-                }
-                if (adInfo.has(platform)) {// 平台
-                    try {
-                        JSONObject platformJsonObj = adInfo.getJSONObject(platform);
-                        if (platformJsonObj.has(placeName)) {// 广告位
-                            // One date is stored per platform entry, not per placement; if it is
-                            // not today, the stored counts are treated as belonging to an earlier
-                            // day and ignored.
-                            int date = platformJsonObj.optInt("date");
-                            if (AdUtils.getTodayDate() == date) {
-                                int times = platformJsonObj.optInt(baseAd.getPlaceName() + "_show_time", 0);// 平台广告位展示过得次数
-                                // With a limit of 3, a count of 3 returns false, while a count of
-                                // 2 goes on to the interval check.
-                                if (times >= limitTime) {
-                                    return false;// 超过限制时间，返回false
-                                } else {
-                                    // getLong and getInt throw JSONException when a key is
-                                    // missing, and the catch below then falls through to allowing
-                                    // the ad.
-                                    long lastShowTime = platformJsonObj.getLong(placeName);
-                                    int intervalTime = platformConfig.getInt(baseAd.getPlaceName());
-                                    boolean expired = AdUtils.isExpired(lastShowTime, Calendar.SECOND, intervalTime);
-                                    if (!expired) {
-                                        return false;  // 统一配置时间内展示过。返回false
-                                    }
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        // date, or a stored value that is missing or not a number.
+        // This runs before every load and every show, so the subclass config is fetched once, the
+        // stored history is read only when a limit applies, and unusable values are recognised with
+        // opt lookups rather than by throwing and printing an exception.
+        JSONObject adConfig = getAdConfig();
+        if (adConfig == null || adConfig.length() <= 0) {
+            return true;
+        }
+        String platform = AdUtils.getAdType(baseAd);
+        JSONObject platformConfig = adConfig.optJSONObject(platform);
+        // A missing or disabled platform entry skips all limits and allows the ad.
+        if (platformConfig == null || !platformConfig.optBoolean("enable", false)) {// 平台开关
+            return true;
+        }
+        String placeName = baseAd.getPlaceName();
+        // Example: for placement "home", the platform config value 3 under "home_limit_time" and
+        // 60 under "home" means at most 3 displays a day, with an interval of 60 counted in
+        // Calendar.SECOND units.
+        int limitTime = platformConfig.optInt(placeName + "_limit_time", -1);// 平台限制时间
+        // The default of -1 makes an absent limit key mean unlimited.
+        if (limitTime < 0) {
+            return true;
+        }
+        JSONObject adInfo = AdUtils.loadAdInfo(context);
+        if (adInfo == null || adInfo.length() <= 0) {
+            return true;
+        }
+        // A platform entry that is missing or not an object holds no history for this platform.
+        JSONObject platformJsonObj = adInfo.optJSONObject(platform);// 平台
+        if (platformJsonObj == null || !platformJsonObj.has(placeName)) {// 广告位
+            return true;
+        }
+        // One date is stored per platform entry, not per placement; if it is not today, the stored
+        // counts are treated as belonging to an earlier day and ignored.
+        int date = platformJsonObj.optInt("date");
+        if (AdUtils.getTodayDate() != date) {
+            return true;
+        }
+        int times = platformJsonObj.optInt(placeName + "_show_time", 0);// 平台广告位展示过得次数
+        // With a limit of 3, a count of 3 returns false, while a count of 2 goes on to the interval
+        // check.
+        if (times >= limitTime) {
+            return false;// 超过限制时间，返回false
+        }
+        // A last show time or interval that is missing or not a number yields the fallback value,
+        // and the ad is then allowed.
+        long lastShowTime = platformJsonObj.optLong(placeName, NO_LAST_SHOW_TIME);
+        int intervalTime = platformConfig.optInt(placeName, NO_INTERVAL_TIME);
+        if (lastShowTime == NO_LAST_SHOW_TIME || intervalTime == NO_INTERVAL_TIME) {
+            return true;
+        }
+        boolean expired = AdUtils.isExpired(lastShowTime, Calendar.SECOND, intervalTime);
+        if (!expired) {
+            return false;  // 统一配置时间内展示过。返回false
         }
         return true;
     }
